Each batch read copies whatever comes back for a block straight into the data buffer. A block that fails leaves its raw status and error bytes in its slot, where the parser reads them as block contents. The caller also has no way to learn which blocks failed. A longer-than-expected answer spills past its 4-byte slot, and on the last block it throws. The five near-identical EF loops in the device read make this hard to fix in one place.

Every block should fill exactly its own slot. A failed block should stay zeroed. After each batch, the caller should be able to ask for the addresses of the blocks that failed.

All three batch methods follow the same pattern. They call readWithRetries for one address and then copy the result into the target buffer with System.arraycopy, using tmpReadData.length as the copy length. The comment in readDevice says the copy length follows the returned array, "so a successful 4-byte block fills exactly its slot". That is true only for a successful 4-byte block. processResponse strips the leading 0 only on success. For any other leading byte it hands back the whole raw response, so that readWithRetries can see the status. The batch loops do not know which case they got, and they copy either one.

Take header block 5 answering {0x01, 0x0F}. processResponse returns both bytes. readWithRetries does not retry, because the first byte is not 3. The callback receives 0x0F. readDevice then writes 01 0F into deviceData[20..21] and leaves [22..23] at zero. The parser gets a block that looks like data.

A block that answers {3, 0x10} every time behaves similarly. It is read four times, the callback hears 0x10 on the third and fourth attempts, and the two bytes 03 10 land in the slot.

The opposite case is an answer longer than expected. Suppose the last block of a three-group read comes back as six bytes, a 0 followed by five data bytes. The copy of five bytes at offset 104 into a 108-byte array runs past the end, and arraycopy throws ArrayIndexOutOfBoundsException. The same answer on a middle block spills one byte into the next slot. That byte is overwritten only because the next block is copied afterwards.

The comparison in readWithRetries also has a hole. A success of just {0} is stripped to an empty array, and tmpReadData[0] then throws before the block can be handled at all.

The root problem is that the result of readWithRetries does not say whether it succeeded. The data of a good block can start with any byte, so looking at the array cannot separate data from a raw error. I want the status available without changing what processResponse returns, because its return value drives the retry loop and its callback reporting must stay exactly as it is. So processResponse will also record the leading byte in a field, lastStatus. It is set in the same call that produces the array readWithRetries finally returns, so after the loop it describes that array. I considered a small result object carrying status and data. That would mean reworking read, processResponse and readWithRetries together, only to carry one byte the field already carries. Given how the class is driven, one read at a time on one connection, the field is enough.

With the status known, the copy becomes a single helper, readBlocks. It takes the target buffer, a start address, a block count and a start offset. A block counts as read only when lastStatus is 0 and at least four data bytes came back. Then exactly BLOCK_SIZE bytes are copied into its slot, so any extra bytes are dropped. Anything else leaves the slot as the array was allocated, all zeros, and adds the address to failedBlocks. A short success is one of those cases: today it fills part of a slot, and afterwards it counts as failed. That is deliberate, because a partial block is not a block the parser can trust.

I also guard the retry condition with tmpReadData.length > 0 so an empty success falls through to readBlocks and is recorded rather than throwing. The retry rule is otherwise unchanged. Retries still happen only while the array starts with 3, is shorter than 4 bytes, and fewer than four attempts have been made. Its javadoc gets an extra clause saying an empty answer is returned at once, and a sentence saying the status of the returned response is left in lastStatus.

Once a single helper exists, readDevice can drop its five hand-written EF loops. Those loops differ only in first block, count and offset, so they become rows of a static table, EF_RANGES, each {first block, block count, buffer offset}. The rows are 2020/4/44, 1952/64/60, 160/4/316, 181/4/332, 202/4/348 and 223/4/364, exactly the values in the present loops. The header read becomes readBlocks(deviceData, 0, 11, 0). readGroups reads 9 blocks per group from 11 at offset 0, and readSettings reads 21 per setting from 155. The note explaining 160, 181, 202 and 223 as the sixth block of each 21-block setting record moves to the table. The readDevice javadoc names the table and states that failed slots stay zero.

The failure list needs a defined lifetime. Every batch method already starts by closing and reconnecting, so I fold that into startBatch, which also clears failedBlocks. getFailedBlocks returns an unmodifiable copy, so a caller holding it is not affected by the next batch. It is package-private like the other entry points, because NfcHandler is the only user. Existing callers keep compiling, since readDevice, readGroups and readSettings keep their signatures. The class comment at the top mentions the zeroed slots and the new getter.

Re-running the examples under the new lines: block 5 answering {0x01, 0x0F} still sends 0x0F to the callback and is still not retried. deviceData[20..23] stays 00 00 00 00, and getFailedBlocks returns [5]. The {3, 0x10} block is still tried four times with the same callback calls, then leaves zeros and is listed. The six-byte answer on the last group block copies four bytes into 104..107 and no longer throws. A normal {0, a, b, c, d} fills its slot exactly as today.

Caller-visible differences are limited to these cases. Error bytes no longer appear in the buffers, over-long answers are truncated instead of spilling or throwing, and short or empty successes are reported instead of copied or crashing. Buffer sizes, block addresses, offsets, frame bytes and callback values are all unchanged. So are the log line in readSettings and the close-then-connect order.

One edge is an IOException from transceive partway through a batch. It still propagates as before, and failedBlocks then holds whatever was recorded up to that point. That is harmless, because the next batch clears it.

readBlocks takes the block count as an int where the old group and settings loops cast it to short. For any count a tag can hold, the two give the same addresses.

A test should mock the NfcV, answer one header block with an error, answer the final block of a group read with a long success, and answer another block with {0}. It should then check that those slots are zero or exactly four bytes, that getFailedBlocks lists the error block and the empty one in read order, that the callback still receives the error byte, and that the next batch starts with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads raw blocks from an NfcV tag, one block per transceive, and assembles them into byte
  * buffers for the parser. Each batch method closes and reconnects, then reads fixed or consecutive
- * block addresses through readWithRetries. That method builds a read frame, sends it and lets
- * processResponse strip or keep the status byte. Non-zero status codes go to the ProgressListener
- * that NfcHandler.process sets.
+ * block ranges through readBlocks and readWithRetries. That method builds a read frame, sends it
+ * and lets processResponse strip or keep the status byte. Non-zero status codes go to the
+ * ProgressListener that NfcHandler.process sets. A block that does not come back with status 0 and
+ * four data bytes keeps a zeroed slot, and its address is listed by getFailedBlocks until the next
+ * batch starts.
  */
 package dk.dravavia.nfctool.nfc;
 
@@ -14,6 +16,9 @@
 import dk.dravavia.nfctool.util.Converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NfcReader {
     private static final String TAG = NfcReader.class.getSimpleName();
@@ -23,8 +28,33 @@
      */
     private static final byte READ = 0x0A;
 
+    /**
+     * Size in bytes of one tag block and of its slot in every assembled buffer.
+     */
+    private static final int BLOCK_SIZE = 4;
+
+    /**
+     * EF blocks read after the header, as {first block, block count, buffer offset}. The last four
+     * rows start at 155 + 21n + 5 for n = 0..3, the sixth block of each of the first four 21-block
+     * records that readSettings reads from block 155.
+     */
+    private static final int[][] EF_RANGES = {
+            {2020, 4, 44},
+            {1952, 64, 60},
+            {160, 4, 316},
+            {181, 4, 332},
+            {202, 4, 348},
+            {223, 4, 364},
+    };
+
     private final NfcV nfcV;
     private ProgressListener responseCallback;
+    private final List<Integer> failedBlocks = new ArrayList<>();
+
+    /**
+     * Leading byte of the last response handled by processResponse; 0 means success.
+     */
+    private byte lastStatus;
 
     NfcReader(NfcV nfcV) {
         this.nfcV = nfcV;
@@ -32,56 +62,21 @@
 
     /**
      * Fills a 620-byte buffer. Header blocks 0..10 go to bytes 0..43 for both readers. EF also
-     * puts blocks 2020..2023 at 44..59, the 64 blocks 1952..2015 at 60..315, and four blocks each
-     * from 160, 181, 202 and 223 at 316, 332, 348 and 364. For NT everything past byte 43 stays
-     * zero.
+     * reads the ranges in EF_RANGES: blocks 2020..2023 at 44..59, the 64 blocks 1952..2015 at
+     * 60..315, and four blocks each from 160, 181, 202 and 223 at 316, 332, 348 and 364. For NT
+     * everything past byte 43 stays zero, and so does the slot of any block that fails.
      */
     byte[] readDevice(NfcHandler.APP_READER application) throws IOException {
         byte[] deviceData = new byte[620];
 
         // Closing before connecting makes each batch start on a new connection.
-        nfcV.close();
-        nfcV.connect();
-
-        short startAddress = 0;
-        for (int addressIncrementFactor = 0; addressIncrementFactor < 11; addressIncrementFactor++) {
-            byte[] tmpReadData = readWithRetries((short) (startAddress + addressIncrementFactor));
-            // The copy length follows the returned array, so a successful 4-byte block fills
-            // exactly its slot.
-            System.arraycopy(tmpReadData, 0, deviceData, addressIncrementFactor * 4, tmpReadData.length);
-        }
+        startBatch();
+
+        readBlocks(deviceData, (short) 0, 11, 0);
 
         if (application.equals(NfcHandler.APP_READER.EF)) {
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 4; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (2020 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 44 + (addressIncrementFactor * 4), tmpReadData.length);
-            }
-
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 64; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (1952 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 60 + (addressIncrementFactor * 4), tmpReadData.length);
-            }
-
-            // These addresses are 155 + 21n + 5 for n = 0..3, the sixth block of each of the first
-            // four 21-block records that readSettings reads from block 155.
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 4; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (160 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 316 + (addressIncrementFactor * 4), tmpReadData.length);
-            }
-
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 4; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (181 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 332 + (addressIncrementFactor * 4), tmpReadData.length);
-            }
-
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 4; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (202 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 348 + (addressIncrementFactor * 4), tmpReadData.length);
-            }
-
-            for (int addressIncrementFactor = 0; addressIncrementFactor < 4; addressIncrementFactor++) {
-                byte[] tmpReadData = readWithRetries((short) (223 + addressIncrementFactor));
-                System.arraycopy(tmpReadData, 0, deviceData, 364 + (addressIncrementFactor * 4), tmpReadData.length);
+            for (int[] range : EF_RANGES) {
+                readBlocks(deviceData, (short) range[0], range[1], range[2]);
             }
         }
         return deviceData;
@@ -92,24 +87,17 @@
      * blocks 11..37 into 108 bytes.
      */
     byte[] readGroups(int noOfGroups) throws IOException {
-        int addressIncrementFactor = 0;
-        byte[] groups = new byte[noOfGroups * 4 * 9];
-        short noOfBlocks = (short) (noOfGroups * 9);
-        nfcV.close();
-        nfcV.connect();
-        short startAddress = 11;
-        for (int i = 0; i < noOfBlocks; i++) {
-            byte[] tmpReadData = readWithRetries((short) (startAddress + i));
-            System.arraycopy(tmpReadData, 0, groups, addressIncrementFactor * 4, tmpReadData.length);
-            addressIncrementFactor++;
-        }
+        byte[] groups = new byte[noOfGroups * BLOCK_SIZE * 9];
+        startBatch();
+        readBlocks(groups, (short) 11, noOfGroups * 9, 0);
         return groups;
     }
 
     /**
      * At most 4 attempts. A block is retried only while the response starts with 3 and is shorter
-     * than 4 bytes. Any other response, good or bad, is returned at once; an error that is not
-     * retried goes to the callback.
+     * than 4 bytes. Any other response, good or bad, is returned at once, and so is an empty one;
+     * an error that is not retried goes to the callback. The status of the returned response is
+     * left in lastStatus.
      */
     private byte[] readWithRetries(short position) throws IOException {
         boolean detailedResponse;
@@ -130,7 +118,7 @@
 
             tmpReadData = read(position, detailedResponse);
 
-        } while (tmpReadData[0] == 3
+        } while (tmpReadData.length > 0 && tmpReadData[0] == 3
                 && tmpReadData.length < 4
                 && noOfreadTries <= 3);
 
@@ -142,24 +130,49 @@
      * into 168 bytes.
      */
     byte[] readSettings(int noOfSettings) throws IOException {
-        int addressIncrementFactor = 0;
-        byte[] settings = new byte[noOfSettings * 4 * 21];
-        short noOfBlocks = (short) (noOfSettings * 21);
+        byte[] settings = new byte[noOfSettings * BLOCK_SIZE * 21];
+        startBatch();
+        readBlocks(settings, (short) 155, noOfSettings * 21, 0);
+
+        Log.d(TAG, "CSI R1 readSettings() -                         Count: " + noOfSettings);
+        return settings;
+    }
+
+    void setResponseCallback(ProgressListener callback) {
+        this.responseCallback = callback;
+    }
+
+    /**
+     * Block addresses that failed in the most recent batch, in the order they were read. Their
+     * slots in the returned buffer are left as zeros.
+     */
+    List<Integer> getFailedBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedBlocks));
+    }
+
+    private void startBatch() throws IOException {
+        failedBlocks.clear();
         nfcV.close();
         nfcV.connect();
-        short startAddress = 155;
-        for (int i = 0; i < noOfBlocks; i++) {
-            byte[] tmpReadData = readWithRetries((short) (startAddress + i));
-            System.arraycopy(tmpReadData, 0, settings, addressIncrementFactor * 4, tmpReadData.length);
-            addressIncrementFactor++;
+    }
+
+    /**
+     * Reads count consecutive blocks from startAddress into target, one BLOCK_SIZE slot each from
+     * offset on. A block counts as read only when its status is 0 and at least BLOCK_SIZE data
+     * bytes came back, and only the first BLOCK_SIZE bytes are copied. Any other block keeps its
+     * zeroed slot and its address goes to failedBlocks.
+     */
+    private void readBlocks(byte[] target, short startAddress, int count, int offset) throws IOException {
+        for (int i = 0; i < count; i++) {
+            short address = (short) (startAddress + i);
+            byte[] tmpReadData = readWithRetries(address);
+            if (lastStatus == 0 && tmpReadData.length >= BLOCK_SIZE) {
+                System.arraycopy(tmpReadData, 0, target, offset + (i * BLOCK_SIZE), BLOCK_SIZE);
+            } else {
+                failedBlocks.add((int) address);
+                Log.i(TAG, "readBlocks: block " + address + " not read, slot left empty");
+            }
         }
-
-        Log.d(TAG, "CSI R1 readSettings() -                         Count: " + noOfSettings);
-        return settings;
-    }
-
-    void setResponseCallback(ProgressListener callback) {
-        this.responseCallback = callback;
     }
 
     private byte[] read(short position, boolean detailedResponse) throws IOException {
@@ -177,10 +190,12 @@
      * A leading 0 marks success, and only the bytes after it are returned. Any other leading byte
      * keeps the whole response, so readWithRetries sees the status at index 0. The callback gets
      * the second byte when there is one, else the first, and status 3 is held back unless
-     * detailedResponse is set.
+     * detailedResponse is set. The leading byte is also kept in lastStatus so readBlocks can tell
+     * data from a raw error.
      */
     private byte[] processResponse(byte[] returnedValue, boolean detailedResponse) {
         byte[] response = new byte[returnedValue.length - 1];
+        lastStatus = returnedValue[0];
         if (returnedValue[0] == 0) {
             System.arraycopy(returnedValue, 1, response, 0, returnedValue.length - 1);
         } else {
